The invitation list can end up showing rows that do not belong to the selected date. Each reply is judged by what mPage holds when it arrives, not by the request that produced it. So a slow reply for an earlier date or page can wipe out or mix into the list for the date now highlighted. A late failure can also shift the page counter under a newer request. And when a later page comes back with nothing, the counter stays raised, so the next pull-up skips a page. Only the newest request should decide what the list shows and which page comes next.

Today initData sends mPage, sPageSize and mTime to getNormalApplyList. The three callbacks then read the fields again when the reply arrives. callBack checks mPage >= 1 to choose between appending and clearing. callBackError and callSystem decrement mPage if it is at least 1. That works only if nothing touches mPage or mTime while a request is in flight. Both can change in the meantime. The date buttons set mTime, reset mPage to 0 and call initData again, and pull-down does the same for mPage. The request already sent is not cancelled, so its reply still arrives and is applied as if it answered the newest request.

Here is a concrete case. The user is on today with page 0 loaded and pulls up, so mPage becomes 1 and request A goes out for today, page 1. Before A answers, the user taps the 03/12 button. mTime changes, mPage goes back to 0, and request B goes out for 03/12, page 0. Suppose A's reply arrives after B was sent. callBack sees mPage == 0, takes the else branch, clears the adapter and fills it with today's page-1 rows while 03/12 is highlighted. If B answers before A, the list ends up showing today's second page under the wrong date until the user pulls again. Tapping one of those rows opens an invitation from a different day.

The failure path has the same flaw in a quieter form. Say the user pulls up (A, page 1), taps a date (B, page 0), then pulls up again (C, page 1). If A then fails while C is pending, callBackError sees mPage == 1 and lowers it to 0. C's reply then sees mPage == 0, so it clears the adapter and fills it with page 1 alone. The next pull-up asks for page 1 again and duplicates those rows. The decrement was meant to undo A's own increment, but it lands on a counter that already belongs to another request.

A third weakness sits in the success branch for later pages. When result.getTotal() is zero, the code shows the "没有更多了" toast and, as the comment says, leaves mPage at its raised value. After a pull-up that found nothing at page 1, mPage stays 1. The next pull-up asks for page 2 and never retries page 1, even if rows have appeared for that date since. The failure callbacks already treat a failed later page as something to retry. An empty later page deserves the same treatment.

The root cause is that a reply carries no identity. My fix is to give each request one. At the top of initData I capture the page being requested in a final local, requestPage, and pass it to the service in place of mPage. I also raise a new counter, mRequestSeq, and keep its value in a final local, requestSeq. Every call to initData raises the counter: the first load, pull-down, pull-up and date taps. So the most recent request always holds the current value. A small helper, isStale, compares a reply's sequence number with mRequestSeq. Each of the three callbacks returns at once when its request is stale.

I considered capturing only the page and time and comparing them with the fields on arrival. That fails when two requests ask for the same thing. Pulling down twice on the same date gives two page-0 requests that look identical, and there is no way to tell which is newer. A sequence number settles it with one int comparison. Cancelling the earlier call would be the other natural route, but the only service method in use here, getNormalApplyList, takes a callback and returns nothing I can hold. Dropping stale replies on arrival is the option available without touching the service.

With requestPage captured, the callbacks no longer read mPage to decide anything. callBack appends when requestPage >= 1 and clears when it is 0. That is the same split as before, but keyed to the request that produced the reply. To roll back, I set mPage to requestPage - 1 when requestPage >= 1, through a second helper, rollBackPage, so the success and failure paths share it. For a non-stale reply mPage still equals requestPage, because nothing changes mPage without starting a new request and so raising the sequence. For the newest request, then, the failure behaviour matches the old decrement exactly, and a first-page failure still leaves mPage at 0. The difference shows only for stale replies, which now do nothing.

The empty-later-page case calls the same rollBackPage right after the toast. Take the example again: page 0 loaded, pull-up makes mPage 1, the reply has total 0. The toast still appears and the (presumably empty) list is still passed to addData as before, but mPage returns to 0, so the next pull-up asks for page 1 again rather than page 2. The code treats a total of zero as "no more rows". I keep that condition as it stands and only change what happens to the counter.

The refresh indicator needs care. Each callback used to call onRefreshComplete first. A stale reply now returns before that call. This is safe because the request that replaced it is still pending, and when it answers, through any of the three callbacks, it ends the indicator. A pull-up whose reply is dropped because of a date tap still has its spinner stopped by the date request's reply. Stopping the indicator on a stale reply could hide the fact that the newer request is still loading.

A stale failure also shows no toast. The message would describe a request the user has already moved away from, and the newer request reports its own outcome. The stale success path logs nothing either, because logging is not the point of this change.

I thought about clearing the adapter as soon as a date is tapped, so that old rows vanish at once. The empty view says "该日期下没有面试安排" though, and it would flash up during every load as if the date had no interviews. I leave the old rows in place until the new date's page 0 replaces them. The date click's comment gains a sentence saying any reply still on its way for the previous date is now dropped. The field comment on mPage and the file's header comment also get updated so they describe the rollback on empty pages and the dropping of superseded replies. The old inline comment "mPage keeps its raised value" would become false, so it is rewritten too.

Edge cases: the first request from onCreateView raises mRequestSeq from 0 to 1 and behaves as before, since nothing can supersede it until the view exists. Sequence overflow would take about two billion requests and is not worth handling. The anonymous callback reads requestPage and requestSeq, which are final locals, so this compiles the same way the existing listeners already capture finalI and btn. Nothing outside the class sees these changes. TabHomeActivity only constructs the fragment with the no-argument constructor, and none of the new members are public.

A test should drive the fragment with a fake service that holds the callbacks and lets the test fire them out of order. It should check three things. With requests A (page 1, date X) and B (page 0, date Y) outstanding, firing A's success after B's leaves B's rows in the adapter, and firing A's before B's also ends with only B's rows. With A failing after B was sent, mPage stays at what B set. With a single later-page reply carrying total 0, mPage returns to one below the requested page and the toast still appears.

It should also confirm that a stale reply leaves the refresh indicator running, and that the newest reply then ends it.

@@ -3,7 +3,9 @@
  * of eleven date buttons centred on today above it. The date buttons set mTime, and pulling or
  * tapping sets mPage; then initData sends both with the token to CloudNormalcyAppService. The
  * reply callback either replaces the list (page 0) or appends to it (later pages), and both
- * failure callbacks undo a page increment. Tapping a row opens InvitationResumeDetailActivity for
+ * failure callbacks undo a page increment, as does a later page that comes back empty. Only the
+ * reply to the newest request is applied: a reply whose request was replaced by a later pull or
+ * date tap is dropped when it arrives. Tapping a row opens InvitationResumeDetailActivity for
  * that invitation, and the empty view's button posts a MessageEvent on the default EventBus.
  */
 package com.brivenia.company.fragment;
@@ -49,12 +51,20 @@
     private InvitationListAdapter mAdapter;
 
     /**
-     * Zero-based page index sent with each request. Pull-up raises it before the request, and the
-     * failure callbacks lower it again so the same page is retried next time.
+     * Zero-based page index sent with each request. Pull-up raises it before the request, and a
+     * failed or empty later page sets it back to the page before that request, so the same page
+     * is retried next time.
      */
     private int mPage = 0;
     private final static int sPageSize = 10;
     private List<CloudNormalcyApp.NormalcyInvitation> mListData = new ArrayList<>();
+
+    /**
+     * Sequence number of the most recent request. Every call to initData raises it, and a reply
+     * whose own number no longer matches belongs to a request that a newer one has replaced, so
+     * it is dropped instead of being written into the list or the page counter.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Timestamp of the selected date button, sent as the date filter. initLayoutBtn sets it to
@@ -205,7 +215,9 @@
 
                     mLastBtn = btn;
                     mTime = mListBtnTime.get(finalI);
-                    // A new date always starts again from the first page.
+                    // A new date always starts again from the first page. Any reply still on its
+                    // way for the previous date is dropped when it arrives, because initData
+                    // raises the request sequence.
                     mPage = 0;
                     initData();
                 }
@@ -218,21 +230,35 @@
 
     private void initData() {
 
+        // The page and a fresh sequence number are captured when the request is sent, so the
+        // reply is judged against the request that produced it rather than against whatever
+        // mPage holds by the time the reply arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+
         String token = MyApplication.getmToken();
         CloudNormalcyAppService.getInstance().getNormalApplyList(getContext(), token,
-                mPage, sPageSize, mTime, new SocketCallBack<CloudNormalcyApp.NormalcyInvitationListRes>() {
+                requestPage, sPageSize, mTime, new SocketCallBack<CloudNormalcyApp.NormalcyInvitationListRes>() {
                     @Override
                     public void callBack(CloudNormalcyApp.NormalcyInvitationListRes result) {
-                        // Every callback ends the refresh indicator first; otherwise the list
-                        // would stay in its loading state.
+                        // A newer request has replaced this one, for another date or page, so its
+                        // rows must not reach the list. The refresh indicator is left to the newer
+                        // request, which is still pending and will end it.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        // Every applied callback ends the refresh indicator first; otherwise the
+                        // list would stay in its loading state.
                         mListView.onRefreshComplete();
                         MyLog.e("callback", result.toString());
-                        if (mPage >= 1) {
-
-                            // On a later page, a reply whose total is zero shows a no-more toast.
-                            // mPage keeps its raised value.
+                        if (requestPage >= 1) {
+
+                            // On a later page, a reply whose total is zero shows a no-more toast
+                            // and steps mPage back, so the next pull-up asks for this page again
+                            // instead of skipping past it.
                             if (result.getTotal() == 0) {
                                 Tools.showToast(getContext(), "没有更多了");
+                                rollBackPage(requestPage);
                             }
                             mAdapter.addData(result.getNormalcyInvitationsList());
                         } else {
@@ -247,26 +273,48 @@
 
                     @Override
                     public void callBackError(String msg) {
+                        // A failure of a replaced request says nothing about the current one, and
+                        // rolling the page back would move a counter that now belongs to the newer
+                        // request.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         Tools.showToast(getContext(), msg);
                         // Undoes the pull-up increment. Page 0 stays at 0 because a first-page
                         // request never raised it.
-                        if (mPage >= 1) {
-                            mPage--;
-                        }
+                        rollBackPage(requestPage);
                     }
 
                     @Override
                     public void callSystem(String msg) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         Tools.showToast(getContext(), msg);
-                        if (mPage >= 1) {
-                            mPage--;
-                        }
+                        rollBackPage(requestPage);
                     }
 
                 });
     }
 
+    /**
+     * Whether a reply belongs to a request that a newer call to initData has already replaced.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Sets mPage back to the page before a later-page request, so the next pull-up asks for the
+     * same page again. A first-page request never raised the page, so nothing changes for it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage >= 1) {
+            mPage = requestPage - 1;
+        }
+    }
+
 
 }
